When a stored tile cannot be unpacked, the exception says only "Unpacking failed with IO error." or that parsing the proto failed. It does not say which tile, which layer or how much data was involved. The metadata read path is worse. Its IOException passes through with no context at all, and a missing metadata result ends in a bare NullPointerException. Both failures should say what was being read: the tile type and key where known, the map type, and the size of the input. A missing metadata result should be reported as an ordinary read failure. The existing status codes must stay the same.

The unpacker has two jobs, and both report failures that are hard to act on. The first `zza` passes stored bytes to `zzbm.zza` and turns failures into `zzm`. An `IOException` becomes `STATUS_IO_ERROR` with the fixed text "Unpacking failed with IO error.", and a null tile becomes `STATUS_PARSE_FAILURE` with "Tile unpacking failed due to error while parsing proto.". The `tileType`, `tileKey` and `data` arguments are all in scope at both throw sites. None of them reaches the message, so a log line cannot tell one bad tile from another.

The second `zza` reads metadata by calling `zzbm.zza(mapType, data)` and then reading `proto.zzb` and `proto.zza` straight away. An `IOException` from that call leaves the method untouched, with no mention of the map type or input size. If the call returns null, the next line, `t.zzd(proto.zzb)`, throws a `NullPointerException`. The method already declares `IOException` as its failure channel, so callers probably handle that and are unlikely to expect an unchecked exception from corrupt data.

I want to keep the status codes and exception types callers depend on. `STATUS_IO_ERROR` stays `STATUS_IO_ERROR`, `STATUS_PARSE_FAILURE` stays `STATUS_PARSE_FAILURE`, and the metadata path keeps throwing `IOException`. The only things that change are the text and the null case on the metadata path. I could also catch `RuntimeException` around the unpack call and map it to a parse failure. I am not doing that: it would change which failures reach callers, and it could hide programming errors behind a status that suggests bad data.

For the unpack path I keep each existing sentence as the start of its message, so anyone searching logs for the old wording still finds it. A bracketed context follows: `tileType`, `tileKey` and the byte count. For the IO case the underlying exception's message comes after that. The cause is still attached as before, but many log formats show only the top-level message, and the inner text is usually the most telling part.

For the metadata path I wrap the `zzbm.zza(mapType, data)` call in a try block. An `IOException` is rethrown as a new `IOException` with a "Reading tile metadata failed" message carrying `mapType`, the byte count and the inner message, and the original is chained as the cause. A null result now throws an `IOException` saying no metadata could be parsed, instead of the NPE. The existing comment says the construction-time map type is used; that stays true, and I move it next to the call it describes.

The context is built by small private helpers so the format is the same at every throw site. One describes a tile input, one describes a metadata input, one renders the length, and one renders a cause. The length helper has to handle `data` being null; it prints "no data" rather than failing while building the error message. The cause helper falls back to the exception's simple class name when `getMessage()` is null, so the text never ends in ": null". `tileType`, `tileKey` and `mapType` go through string concatenation, which is null-safe. What they print depends on their own `toString`, which is probably meaningful for the layer type and may be less so for the key. Even in the worst case the message is no worse than today.

Take an unpack of 512 bytes where `zzbm.zza` throws an `IOException` with message "unexpected end". Today the caller gets a `zzm` with `STATUS_IO_ERROR` and the text "Unpacking failed with IO error.". Afterwards it gets the same status and the same cause, with the text "Unpacking failed with IO error [tileType=…, tileKey=…, 512 bytes]: unexpected end". For a metadata read where `zzbm.zza(mapType, data)` returns null on a 0-byte array, today the method throws a `NullPointerException` from `proto.zzb`. Afterwards it throws `IOException("Reading tile metadata failed [mapType=…, 0 bytes]: no metadata could be parsed.")`.

The behaviour callers can observe changes in two ways. Every message text changes, and the metadata path's null case moves from an unchecked exception to `IOException`. The second is the one deliberate contract change, and it moves toward what the signature already promises. The file header describes how failures map, so I extend it to mention the added context and the null metadata case rather than leave it silent. The comment on the null tile check in the unpack path stays accurate, because that branch still throws `STATUS_PARSE_FAILURE`.

Tests should pin down several things. Both unpack failures keep their status codes and that the IO case keeps its cause. Both messages contain the byte count and the original leading sentence. A cause with a null message yields the class name rather than "null". On the metadata side, a null result from `zzbm.zza(mapType, data)` produces an `IOException` rather than an NPE, and a thrown `IOException` is chained as the cause of the rethrown one. A successful metadata read should still set `zzd` always and `zzb` only when `h != -1`.

I considered moving the context into `zzm` itself, but that type is shared and its constructor shape is used elsewhere. Building the text here, where the tile type, key and data are known, keeps the change inside this class's own job.

@@ -2,8 +2,10 @@
  * Turns stored tile bytes back into tiles and reads tile metadata, reporting failures as zzm
  * exceptions that carry a status. Unpacking delegates to zzbm.zza with the caller's flags and no
  * effective tile id. An IOException maps to STATUS_IO_ERROR and a null result to
- * STATUS_PARSE_FAILURE. The second zza builds a zzf.zzb message from fields that zzbm reads out of
- * the bytes for this unpacker's map type.
+ * STATUS_PARSE_FAILURE, each with a message naming the tile type, tile key and byte count. The
+ * second zza builds a zzf.zzb message from fields that zzbm reads out of the bytes for this
+ * unpacker's map type; read failures, including a null result, surface as IOExceptions naming the
+ * map type and byte count.
  */
 package com.google.android.apps.gmm.map.internal.store;
 
@@ -65,14 +67,21 @@
               protoCache);
     } catch (IOException e) {
       throw new zzm(
-          zzl.STATUS_IO_ERROR, "Unpacking failed with IO error.", e);
+          zzl.STATUS_IO_ERROR,
+          "Unpacking failed with IO error"
+              + describeTileInput(tileType, tileKey, data)
+              + ": "
+              + describeCause(e),
+          e);
     }
     // Because a null tile is turned into STATUS_PARSE_FAILURE, this method either throws or
     // returns a non-null tile.
     if (tile == null) {
       throw new zzm(
           zzl.STATUS_PARSE_FAILURE,
-          "Tile unpacking failed due to error while parsing proto.");
+          "Tile unpacking failed due to error while parsing proto"
+              + describeTileInput(tileType, tileKey, data)
+              + ".");
     }
     return tile;
   }
@@ -80,8 +89,21 @@
   @Override
   public final zzf.zzb zza(byte[] data) throws IOException {
     zzf.zzb.zza t = (zzf.zzb.zza) zzf.zzb.zzn.zzg();
-    // The map type fixed at construction is used here, not a per-call tile type.
-    zzbt proto = zzbm.zza(mapType, data);
+    zzbt proto;
+    try {
+      // The map type fixed at construction is used here, not a per-call tile type.
+      proto = zzbm.zza(mapType, data);
+    } catch (IOException e) {
+      throw new IOException(
+          "Reading tile metadata failed" + describeMetadataInput(data) + ": " + describeCause(e),
+          e);
+    }
+    if (proto == null) {
+      throw new IOException(
+          "Reading tile metadata failed"
+              + describeMetadataInput(data)
+              + ": no metadata could be parsed.");
+    }
     t.zzd(proto.zzb);
     int h = proto.zza;
     // zzd is always set, but zzb is set only when h is not -1; for example, h = 5 is copied and h
@@ -91,4 +113,21 @@
     }
     return (zzf.zzb) t.zzm();
   }
+
+  private static String describeTileInput(TileLayer tileType, zzbg tileKey, byte[] data) {
+    return " [tileType=" + tileType + ", tileKey=" + tileKey + ", " + describeLength(data) + "]";
+  }
+
+  private String describeMetadataInput(byte[] data) {
+    return " [mapType=" + mapType + ", " + describeLength(data) + "]";
+  }
+
+  private static String describeLength(byte[] data) {
+    return data == null ? "no data" : data.length + " bytes";
+  }
+
+  private static String describeCause(Exception e) {
+    String message = e.getMessage();
+    return message == null ? e.getClass().getSimpleName() : message;
+  }
 }
